A single addBlocklistElement request carries a single blocklist entry, and the file offers no help for anyone holding a whole list. Each sender has to loop over the entries and decide alone what to do about repeats and about entries the receiver already has, so needless conversations are easy to start. We want to turn a collection of blocklist entries into the requests to send, in order and without repeats, and optionally leave out entries already present with the same type, data and expiry. Existing payloads and builder results must stay as they are.

The request class here models one element, and the only bridge from an existing blocklist entry is the builder's item setter, which copies type, data and expire out of one entry. That is enough for a single addition. For a list, the work between "these entries should be there" and "these are the requests to send" falls to whoever starts the conversations, and nothing in the message definitions says how that should go.

The gap matters because each request means a separate conversation. A sender that loops naively sends the same element twice when the list repeats it, and resends everything when only one entry is new. Avoiding that means comparing byte arrays by content, which is easy to get wrong: calling equals on two arrays compares identity. It makes sense to settle that comparison once, beside the request it concerns.

The comparison already exists in a usable form. The request is annotated with lombok.Value, which generates equals and hashCode over all its fields and treats arrays by content. Two requests built from entries with the same type, bytes and expire are therefore equal even though each holds its own copy of the bytes. Once entries are turned into requests, a plain set can find repeats, and there is no need for a separate key class or a hand-written byte comparison. Since that equality now carries weight, I want the request's Javadoc to say so.

I plan two public static methods on the outer class. One takes the wanted entries and returns a request for each distinct one. The other also takes the entries already present and returns only the requests still needed. Both rest on one private helper that builds a LinkedHashSet of requests, so repeats are judged in exactly the same way on both sides. The insertion-ordered set matters because a caller will expect requests to follow the list they came from, and a plain HashSet would shuffle them.

Take three wanted entries: type "card" with bytes 1, 2 and expire 1000, then type "card" with bytes 3, 4 and expire 1000, then the first one again. Today a loop through the item setter and build gives three requests, the third equal to the first. With the new method the same input gives two, the one for bytes 1, 2 first and the one for bytes 3, 4 second. If the present entries hold the one with bytes 1, 2 and expire 1000, the second method gives just the request for bytes 3, 4.

Expiry is the delicate point. If the present entry has bytes 1, 2 but expire 900, the wanted one with expire 1000 still produces a request, because the two differ in one field. I considered matching on type and data alone and keeping the larger expire, but that presumes a larger number always means a longer block and that no value has a special meaning. Nothing in these lines establishes that. Comparing all three fields needs no such assumption and never silently drops a changed expiry. Whether the receiver replaces an element or keeps both is its own affair, and the Javadoc should state only what is compared.

By the same rule, two wanted entries that differ only in expire both survive, in their original order. Entries that are present but not wanted are ignored: this conversation adds elements, so the result cannot express a removal. I want the documentation to say that as well, since someone could otherwise take the second method for a full synchronisation of the two lists.

Null handling follows from the existing builder. The item setter ignores a null entry and leaves the builder as it was, so a fresh builder given a null entry still has no type, and build rejects it. I prefer that failure to skipping the entry, because a missing blocklist entry should not vanish unnoticed from a batch. A short comment in the helper explains it. The collections themselves are marked NonNull, in keeping with the Lombok annotation the file already imports. Empty collections simply give an empty list, and an empty present collection gives the same result as the one-argument method.

The item setter deserves a small adjustment at the same time. It calls getData on the entry twice, once for the bytes and once for their length. The entry's getter probably hands out a copy each time, as the request's own getter does, so a batch would pay for an extra array per entry. Reading it once into a local and copying from that keeps the stored value the same, and the defensive copy stays in place.

I put the methods on the outer class rather than on the request's builder because they yield several requests, while a builder yields one. It also leaves the payload classes with the same fields and accessors, so what is read and written as JSON does not change. Both methods return a new ArrayList, which the caller may reorder or trim freely. The file's header and the class Javadoc should mention the addition, as both describe what the file provides.

Tests should pin the order and the collapse of repeats using separately allocated arrays with equal contents, so that an identity comparison would fail. They should also cover an exact match being left out, a differing expire being kept, a present entry that is not wanted having no effect, and a null entry throwing. One check that item still isolates the request from later changes to the source bytes would guard the adjusted setter.

@@ -4,7 +4,9 @@
  * fields are all marked non-null, so building one without any of them throws. The data array is
  * copied on the way in by the builder and on the way out by getData, so no caller holds the stored
  * array. The item setter fills all three fields at once from an existing Blocklist.Item, and the
- * response carries no fields.
+ * response carries no fields. One request carries one element, so requestsFor turns a whole
+ * collection of entries into the requests to send, without repeats, and missingRequests also leaves
+ * out the entries that are already present.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common.conversation;
 
@@ -14,7 +16,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -22,6 +29,9 @@
 
 /**
  * CON:addBlocklistElement message definitions and type information.
+ *
+ * <p>The conversation adds one element at a time. To add several, build the requests with
+ * {@link #requestsFor} or {@link #missingRequests} and send them one by one.
  */
 public final class AddBlocklistElement {
     public static final String CONV_NAME = "addBlocklistElement";
@@ -29,7 +39,49 @@
     private AddBlocklistElement() {}
 
     /**
+     * Build the requests that add all the given entries.
+     *
+     * <p>The requests follow the order of the entries. Entries that agree in type, data and expire
+     * give a single request, at the place of the first of them.
+     *
+     * @param wanted entries to add, none of them null.
+     * @return new list with one request for each distinct entry.
+     */
+    public static List<Request> requestsFor(@NonNull Collection<Blocklist.Item> wanted) {
+        return new ArrayList<>(distinctRequests(wanted));
+    }
+
+    /**
+     * Build the requests for those wanted entries that are not present yet.
+     *
+     * <p>An entry counts as present only if type, data and expire all agree, so a changed expiry
+     * still gives a request. Present entries that are not wanted are ignored.
+     *
+     * @param wanted entries that should be in the blocklist, none of them null.
+     * @param present entries that are in the blocklist already, none of them null.
+     * @return new list of the requests still needed, in the order of the wanted entries.
+     */
+    public static List<Request> missingRequests(@NonNull Collection<Blocklist.Item> wanted,
+                                                @NonNull Collection<Blocklist.Item> present) {
+        Set<Request> requests = distinctRequests(wanted);
+        requests.removeAll(distinctRequests(present));
+        return new ArrayList<>(requests);
+    }
+
+    private static Set<Request> distinctRequests(Collection<Blocklist.Item> items) {
+        Set<Request> requests = new LinkedHashSet<>();
+        for (Blocklist.Item item : items) {
+            // A null entry leaves the builder empty, so build rejects it instead of skipping it.
+            requests.add(Request.builder().item(item).build());
+        }
+        return requests;
+    }
+
+    /**
      * Request data object for CON:addBlocklistElement.
+     *
+     * <p>Two requests are equal if type, expire and the contents of data agree. The methods that
+     * build requests for several entries rely on this to find repeats.
      */
     @lombok.Value
     @lombok.Builder(builderClassName = "Builder", toBuilder = false)
@@ -78,7 +130,8 @@
             public AddBlocklistElement.Request.Builder item(Blocklist.Item item) {
                 if (item != null) {
                     this.type = item.getType();
-                    this.data = Arrays.copyOf(item.getData(), item.getData().length);
+                    byte[] itemData = item.getData();
+                    this.data = Arrays.copyOf(itemData, itemData.length);
                     this.expire = item.getExpire();
                 }
                 return this;
